Scenic coordinates come from the server as one "lat,lng" string, and getLat and getLng hand back the raw pieces. A value such as "30.1, 120.2" yields a longitude of " 120.2" with a leading space. There is also no way to get the position as numbers, or to tell whether it is usable at all. Text like "abc,def" or "95,200" looks as valid as a real position, so every screen that shows a map has to parse and check the strings itself. The model should return clean parts, offer a checked numeric latitude and longitude, and say whether a usable location exists.

Today the coordinates field holds a single comma-separated string. Both getLat and getLng repeat the same steps: check that the string is non-empty and contains a comma, split it on ",", and return one element when the array is long enough. Nothing touches the pieces after the split. Whatever whitespace the server or an editor put around the comma stays in the result.

The detail screen reads getLat and getLng into its own lat and lng variables, probably to place a map marker or start navigation. Every consumer of this model therefore has to trim, parse and range-check the strings itself. A string that is not a number at all, or is out of range, comes back looking as valid as a real coordinate. The model is the natural owner of that knowledge, because it is the one that knows the field's format.

Two examples show the current behaviour. For " 30.1 , 120.2 ", getLat returns " 30.1 " and getLng returns " 120.2 ". For "abc,def", getLat returns "abc" and getLng returns "def", and nothing signals that these are unusable. After the change the first input gives "30.1" and "120.2" from the string getters and the numbers 30.1 and 120.2 from the numeric ones. The second input still gives "abc" and "def" as strings, but both numeric accessors return null and the location check reports false.

I want to keep the existing string getters and their documented edge cases intact, because callers rely on them and their comments spell out the contract. A string without a comma still gives null. ",120" still gives an empty latitude, because split keeps the leading empty string. A lone "," still gives null, because split drops all trailing empty strings and leaves an empty array. "30.1," still leaves one part, so getLng is null. To keep all of that, the new shared splitting helper uses exactly the same emptiness check, comma check and split call as before. It only trims each element of the resulting array. The length checks in the getters stay as they are, so the null and empty results land in the same cases. The only visible difference for the string getters is that whitespace around a part disappears. For example, "30.1, " now gives an empty longitude instead of a single space, because the trailing " " survives the split and is then trimmed.

I considered parsing the coordinates once into two double fields. That would change the shape of the class. The field is public and written by deserialisation, so cached numbers could silently go stale whenever coordinates is reassigned. The header comment already describes the split-on-each-call design, and it stays accurate. I only extend it to mention the trimming and the numeric accessors. Computing on demand costs one small split per call, which is nothing for a detail screen.

The numeric side consists of getLatValue and getLngValue, which return a boxed Double so that null can mean "no usable value", plus hasLocation, which is true only when both parse. They take their input from the trimmed strings returned by getLat and getLng, so the two views can never disagree about which part is which. Parsing goes through one private static helper. It rejects empty input, catches NumberFormatException, rejects NaN, and rejects anything whose absolute value exceeds the limit for that axis. The limits are 90 for latitude and 180 for longitude, kept as named constants next to a separator constant so the format is stated in one place.

Double.parseDouble has quirks I need to account for. It accepts "NaN" and "Infinity". The explicit isNaN check handles the first. The range check handles the second, because an infinite value is always larger than the limit. It also accepts a trailing type suffix such as "30.1d". I let that through, since the number it denotes is still sensible. Boundary values such as "90" and "-180" pass, because the comparison is strictly greater than the limit. "0,0" also passes. It is a real point, and this model has no basis for treating it as a placeholder, so any such policy belongs to the caller.

One subtle case is extra parts. For "30.1,120.2,5", getLat and getLng already ignore the third element, and the numeric accessors inherit that: they give 30.1 and 120.2. I leave it that way rather than rejecting the whole string, because that would change what the existing string getters return for the same input.

The doc comment on the coordinates field gets one more sentence saying that spaces around either part are dropped, with "30.1, 120.2" as the example. The inline comments in getLat and getLng stay where they are. They still describe the behaviour correctly, because the no-comma, leading-empty and trailing-empty cases resolve exactly as before.

Nothing else in the class is involved. The user level and button constants, the ticket list and the TicketInfo inner class stay as they are. The new constants are private, so they add no public surface beyond the three accessor methods. No new import is needed: TextUtils is already imported, and Double and Math come from java.lang.

Tests should pin down the preserved string edge cases: null and empty input, "30.1", ",120", ",", and "30.1,". They should also cover the trimming of " 30.1 , 120.2 " and "30.1, ". For the numeric accessors they should cover "abc,def", "95,10", "10,181", "NaN,1", "Infinity,1", the boundaries "90,180" and "-90,-180", and the three-part string. hasLocation should be checked as true only when both sides parse. Because TextUtils is an Android class, these tests probably need a Robolectric-style runner or an Android test environment, which still has to be checked against how the project runs its tests.

The detail screen can then choose, at its own pace, to use the numeric accessors and the location check to decide whether to show the map marker. Until it does, it keeps getting the same strings as before, now without stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Scenic spot detail holding the user's level and button state, the descriptive fields, the images
  * and a ticket list. Coordinates arrive as one comma-separated string. getLat and getLng split it
- * on each call instead of keeping separate fields.
+ * on each call instead of keeping separate fields, trimming the whitespace around each part;
+ * getLatValue and getLngValue parse those parts into numbers within the valid ranges.
  */
 package com.robot.common.entity;
 
@@ -21,6 +22,13 @@
     public static final int BTN_STATUS2 = 2;
     public static final int BTN_STATUS3 = 3;
     public static final int BTN_STATUS4 = 4;
+
+    /**坐标分隔符*/
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**纬度绝对值上限*/
+    private static final double MAX_LATITUDE = 90d;
+    /**经度绝对值上限*/
+    private static final double MAX_LONGITUDE = 180d;
 
     /**会员类别 0 普通用户 1 vip用户*/
     public int userLevel;
@@ -42,6 +50,7 @@
     public String serviceTypeDesc;
     /**
      * Expected as "lat,lng"; for "30.1,120.2", getLat returns "30.1" and getLng returns "120.2".
+     * Spaces around either part are dropped, so "30.1, 120.2" gives the same results.
      */
     public String coordinates;
 
@@ -57,23 +66,63 @@
 
     public String getLat() {
         // A non-empty string without a comma gives null; for example, "30.1" has no latitude here.
-        if (!TextUtils.isEmpty(coordinates) && coordinates.contains(",")) {
-            String[] parts = coordinates.split(",");
-            // For ",120" the split keeps the leading empty string, so getLat returns ""; for ","
-            // alone the split is empty and null is returned.
-            if (parts.length > 0) return parts[0];
-        }
+        String[] parts = splitCoordinates();
+        // For ",120" the split keeps the leading empty string, so getLat returns ""; for ","
+        // alone the split is empty and null is returned.
+        if (parts != null && parts.length > 0) return parts[0];
         return null;
     }
 
     public String getLng() {
-        if (!TextUtils.isEmpty(coordinates) && coordinates.contains(",")) {
-            String[] parts = coordinates.split(",");
-            // For "30.1," the split drops the trailing empty string and leaves one part, so getLng
-            // returns null.
-            if (parts.length > 1) return parts[1];
+        String[] parts = splitCoordinates();
+        // For "30.1," the split drops the trailing empty string and leaves one part, so getLng
+        // returns null.
+        if (parts != null && parts.length > 1) return parts[1];
+        return null;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(getLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse into valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Splits coordinates the same way on each call and trims every part; null without a comma.
+     */
+    private String[] splitCoordinates() {
+        if (TextUtils.isEmpty(coordinates) || !coordinates.contains(COORDINATE_SEPARATOR)) return null;
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
         }
-        return null;
+        return parts;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
